The activity order detail keeps its price, counts, dates and refund flag only as raw text. Every screen that needs a number, a total, a remaining count or a date comparison has to parse these itself, and comparing the date strings directly gives wrong answers whenever their widths differ. The entity itself should offer reliable typed readings of these values: the unit price and order total, the purchased, remaining and used counts, the four dates, and the refund flag. It should also say whether the remaining count and the dates are consistent. Unreadable values must never crash a screen.

The class is a plain holder filled by Gson: sixteen String fields, each with a getter and a setter that store and return the text unchanged. Its own comments already point at the weak spots. The counts are text, so "5" and "2" have to be parsed before any subtraction. The dates are raw strings whose order only matches time order when every value has the same fixed width. The refund flag is text and must be compared with equals. The header even says outright that nothing here orders the dates or checks one against another. Every caller that needs more than display text therefore repeats its own parsing, or skips it. The detail fragment does this with getFIfRefund().equals("1").

What I want is a set of parsed views that sit next to the existing getters and leave the stored text alone. The fields must stay exactly as they are. Gson fills them by name from the server's JSON, and the fragment reads them through the current getters to build display strings like "订单编号：" plus the order number. So nothing about the fields, their names or their getters changes. The new behaviour comes only from extra methods and private helpers.

One alternative the code suggests is to turn FNum, FSurplusNum and the date fields into int and Date fields. That would change what Gson expects from the payload. It would also break every caller that concatenates the getters into text, and a blank or malformed value from the server would fail the whole list conversion in the presenters. Keeping the text and parsing on demand avoids all of that. Each typed reading simply answers null when its text cannot be read.

I also avoid the "get" prefix for the new methods. The names numAsInt, surplusNumAsInt, usedNum, unitPriceAsDecimal, totalPrice, the four ...AsDate methods, isRefundFlagSet, isSurplusWithinNum and isTimelineConsistent keep them clearly apart from the bean getters. That way nobody mistakes them for stored properties. The one static table of date layouts is also safe for the payload, because Gson skips static fields by default.

For the price I use BigDecimal built from the trimmed text, not a double, so "19.90" stays exactly 19.90. totalPrice multiplies it by the parsed FNum. With FUnitPrice "19.90" and FNum "5", the result is 99.50. If either value is missing or not a number, the total is null rather than a misleading zero. A NumberFormatException from the constructor is caught and turned into null. Today a caller gets only the two strings and has to do this itself.

The counts go through a single private parseCount helper that trims and calls Integer.valueOf, returning null on a NumberFormatException or a null field. usedNum is FNum minus FSurplusNum. FSurplusNum is probably the part of the order not yet used, so with "5" and "2" usedNum gives 3. Under the present lines a caller gets only "5" and "2". Because the setters accept anything, the surplus can exceed the total or go negative. isSurplusWithinNum answers true only when both counts parse and the surplus lies between zero and FNum inclusive. For "5" and "7" it answers false, and for "5" and "abc" it also answers false, since there is nothing to vouch for.

The dates are the most delicate part, because the entity does not know the server's exact format. I keep a small table of layouts with dash and slash separators, with and without a time part, longest first. Each layout gets a non-lenient SimpleDateFormat with Locale.US, so digits are read the same way on every device locale. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. Without that check, plain parse would accept "yyyy-MM-dd" as a prefix of a value that also carries a time, and the time would be silently dropped. Non-lenient parsing turns impossible values such as a thirteenth month into a failed parse instead of a rolled-over date. An empty or unreadable value gives null.

A new SimpleDateFormat is built on each attempt because the class is not thread safe and the entity may be read from any thread. Sharing one instance would need synchronisation, and these parses are occasional.

Here is the value of parsing over comparing strings. Take FCreatDate "2019-9-30 10:00:00" and FPayDate "2019-10-01 08:00:00". Compared as strings, the pay date sorts first, because '1' is lower than '9'. Any caller that orders them that way concludes the order was paid before it existed. Under the new lines both values parse with the first layout, since numeric fields separated by dashes accept a single digit. payDateAsDate then falls after creatDateAsDate, and isTimelineConsistent answers true.

The consistency rule itself is deliberately narrow. Payment, finish and cancellation may not come before creation, and finish may not come before payment. I do not relate cancellation to payment or finish. An order may probably be cancelled after payment, or refunded after finishing, and I do not want to assert business rules the fields do not describe. A date that is empty or unreadable is skipped rather than treated as out of order, because an unpaid order simply has no pay date. The private isBefore helper only answers true when both dates are present and the first is strictly earlier. Equal timestamps therefore pass.

isRefundFlagSet answers true when FIfRefund, trimmed, equals "1", and false for any other text or for null. That matches what the detail fragment checks today, while also tolerating surrounding spaces. Because a null flag gives false, a caller using it cannot fail on a missing value the way a bare equals on the getter can. I leave the fragment's existing call as it is; it keeps working and returns what it returns now. FStatus and FType stay uninterpreted, since nothing here says what their values mean.

The comments have to follow the change. The header no longer claims that nothing orders or checks the dates. The counts comment now says which methods do the parsing, and notes that the setters still accept any text, so the surplus can still exceed FNum, and that isSurplusWithinNum reports whether it stays within it. The date comment points to the parsed views instead of just warning. The refund comment names isRefundFlagSet while keeping the advice about equals. New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down these cases. First, "19.90" times "5" gives 99.50, and a blank price gives a null total. Second, "5" and "2" give a used count of 3, and "5" and "7" fail isSurplusWithinNum. Third, "2019-9-30 10:00:00" against "2019-10-01 08:00:00" is consistent, and a finish date earlier than the pay date is not. Fourth, "2019-13-01" and "2019-03-05 10:00 extra" both parse to null. Fifth, " 1 " sets the refund flag while "0" and null do not. Finally, a Gson round trip of the entity should still produce exactly the sixteen fields.

@@ -2,12 +2,32 @@
  * Adds sixteen String fields to OrderDetailEntityBase, each with a getter and setter, covering
  * title, address, time, type, order number, price, two counts, notice, status, four dates, QR code
  * and a refund flag. Status, type and the refund flag are text, so callers compare them as
- * strings. The four date fields are unparsed strings, and nothing here orders them or checks one
- * against another.
+ * strings. The fields keep the text exactly as it is received; alongside the getters sit parsed
+ * views of the price, the two counts, the four dates and the refund flag, each of which answers
+ * null or false instead of throwing when the text cannot be read, plus checks that the remaining
+ * count fits the total and that the dates follow creation, payment and finish in order.
  */
 package com.sydevan.dqh.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyActivityDetailEntity extends OrderDetailEntityBase {
+    /**
+     * Layouts tried in turn when a date field is parsed, longest first; a layout only matches
+     * when it consumes the whole value, so a time part is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     private String FTitle;
     private String FAddress;
     /**
@@ -20,7 +40,8 @@
     private String FUnitPrice;
     /**
      * Both counts are text, so "5" and "2" must be parsed to 5 and 2 before any subtraction;
-     * nothing here keeps FSurplusNum at or below FNum.
+     * numAsInt and surplusNumAsInt do that parsing. The setters accept any text, so FSurplusNum
+     * may still exceed FNum; isSurplusWithinNum reports whether it stays within it.
      */
     private String FNum;
     private String FSurplusNum;
@@ -28,7 +49,8 @@
     private String FStatus;
     /**
      * The date fields are raw strings; string order matches time order only when every value uses
-     * the same fixed-width format, so parse them before comparing.
+     * the same fixed-width format, so compare the parsed values from the ...AsDate methods, or ask
+     * isTimelineConsistent, rather than the strings.
      */
     private String FCreatDate;
     private String FCancelDate;
@@ -36,7 +58,8 @@
     private String FFinishDate;
     private String FQrCode;
     /**
-     * A text flag with no restriction on its values here; compare it with equals rather than ==.
+     * A text flag with no restriction on its values here; compare it with equals rather than ==,
+     * or use isRefundFlagSet, which treats a missing value as not set.
      */
     private String FIfRefund;
 
@@ -88,6 +111,32 @@
         this.FUnitPrice = FUnitPrice;
     }
 
+    /**
+     * FUnitPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        if (FUnitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(FUnitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times FNum, or null when either cannot be read.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal unitPrice = unitPriceAsDecimal();
+        Integer num = numAsInt();
+        if (unitPrice == null || num == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getFNum() {
         return FNum;
     }
@@ -104,6 +153,35 @@
         this.FSurplusNum = FSurplusNum;
     }
 
+    public Integer numAsInt() {
+        return parseCount(FNum);
+    }
+
+    public Integer surplusNumAsInt() {
+        return parseCount(FSurplusNum);
+    }
+
+    /**
+     * FNum minus FSurplusNum, or null when either cannot be read.
+     */
+    public Integer usedNum() {
+        Integer num = numAsInt();
+        Integer surplus = surplusNumAsInt();
+        if (num == null || surplus == null) {
+            return null;
+        }
+        return num - surplus;
+    }
+
+    /**
+     * True when both counts can be read and FSurplusNum lies between zero and FNum inclusive.
+     */
+    public boolean isSurplusWithinNum() {
+        Integer num = numAsInt();
+        Integer surplus = surplusNumAsInt();
+        return num != null && surplus != null && surplus >= 0 && surplus <= num;
+    }
+
     public String getFNotice() {
         return FNotice;
     }
@@ -152,6 +230,38 @@
         this.FFinishDate = FFinishDate;
     }
 
+    public Date creatDateAsDate() {
+        return parseDate(FCreatDate);
+    }
+
+    public Date cancelDateAsDate() {
+        return parseDate(FCancelDate);
+    }
+
+    public Date payDateAsDate() {
+        return parseDate(FPayDate);
+    }
+
+    public Date finishDateAsDate() {
+        return parseDate(FFinishDate);
+    }
+
+    /**
+     * True unless a readable date comes before one it should follow: payment, finish and
+     * cancellation may not precede creation, and finish may not precede payment. Dates that are
+     * empty or cannot be read are skipped rather than treated as out of order.
+     */
+    public boolean isTimelineConsistent() {
+        Date created = creatDateAsDate();
+        Date paid = payDateAsDate();
+        Date finished = finishDateAsDate();
+        Date cancelled = cancelDateAsDate();
+        return !isBefore(paid, created)
+                && !isBefore(finished, created)
+                && !isBefore(cancelled, created)
+                && !isBefore(finished, paid);
+    }
+
     public String getFQrCode() {
         return FQrCode;
     }
@@ -167,4 +277,46 @@
     public void setFIfRefund(String FIfRefund) {
         this.FIfRefund = FIfRefund;
     }
+
+    /**
+     * True when FIfRefund is "1", ignoring surrounding spaces; any other text, or none, is false.
+     */
+    public boolean isRefundFlagSet() {
+        return FIfRefund != null && "1".equals(FIfRefund.trim());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
 }
